The bookkeeping for cached package scans is hard to read. Each scan sits in a general-purpose pair, so the code speaks of X and Y, and only a comment on the map tells the reader that Y is the last access time and not the scan time. The fifteen-minute idle rule is likewise buried in a stream filter. Make the cached scan and its last access time readable by name wherever they are used, with the idle rule stated once. Scan sharing, expiry timing, closing and every public method must behave exactly as they do today.

The map holds a `Pair<ScanResult, LocalDateTime>` per package name. Nothing in that type says what the time means, so a comment has to explain that it is the last access and not the moment of the scan. Every later use then goes through `getX`, `getY` and `setY`, and a reader has to carry the comment along to understand `result.setY(LocalDateTime.now())` or `e.getValue().getY().until(...)`. The cause is simply that a generic container stands in for a concept this class owns.

I want a small private nested class, `CachedScan`, with a final `result` and a `lastAccess` field. The names then do the work of the comment. The idle check belongs on that class too, because it depends only on `lastAccess`, and the filter in `removeExpiredResults` can ask `isIdleTooLong()` and read as a sentence. The remark about whole minutes moves with the arithmetic it explains.

A record is the tempting alternative, but it does not suit this code. The access time is overwritten in place on each lookup, and a record would force a fresh value into the map each time. In `removeExpiredResults` the expired entries are collected first, then removed by equality, then closed. If a lookup swapped the value between collecting and removing, the removal would miss the entry while the scan still got closed, and the next lookup would be handed a closed result. Keeping one mutable object per package avoids creating that hazard.

Equality deserves a check because `entrySet().removeAll(toRemove)` compares keys and values. `CachedScan` defines no `equals`, so it compares by identity. The collected entries refer to the very objects held in the map, so they match even if `lastAccess` moves in the meantime. That is the result I need: what is collected as idle leaves the map and is then closed, in that order, just as the present code does it.

The initial value of `lastAccess` matters as well. In `createReflectionScanner` the entry goes into the map before `getResult` refreshes the time, so a cleaner run could meet it in between. Today the pair is built with `LocalDateTime.now()`, and I keep that by initialising the field the same way at construction. It must never be null, or the idle check would fail on a brand new entry. I can also drop the assignment nested inside the `put` argument: build the object, then store it. The scan still happens between the profiler's start and end calls.

Two inputs show that the expiry rule holds. For an entry last used 15 minutes 59 seconds ago, the present filter gets 15 from `until` in whole minutes, and 15 > 15 is false, so it stays; `isIdleTooLong()` does the same arithmetic and also returns false. For an entry last used exactly 16 minutes ago, both get 16, the comparison is true, and the scan is removed and closed. I keep `LocalDateTime` rather than switching to a monotonic clock, since that would change how idle time is measured, which is a separate question.

Elsewhere in the program, callers use `createReflectionScanner()` and `getSubTypesOf(...)`, and they only ever deal with a `ScanResult` or a set of classes. The pair never leaves the private parts, so nothing they compile against changes. `closeScanResults` needs the same renaming, going straight to `result.close()`, and the `Pair` import has no use left after that, so it goes too.

A test should pin what can be seen from outside: two calls for one package return the same `ScanResult` instance, and after `closeScanResults` the next call returns a different one. The boundary between 15 and 16 minutes is worth pinning too, but the check reads the system clock directly, so testing it would need reflection on the private state or an injectable clock. I would not add a clock only for that here; comparing the two expressions side by side is enough for a change that leaves the arithmetic alone.

@@ -8,7 +8,6 @@
  */
 package com.alrito.specialserialization;
 
-import com.alrito.common.Pair;
 import com.alrito.common.utilities.CollectionsUtility;
 import com.alrito.common.utilities.NaMaProfiler;
 import com.alrito.common.utilities.ObjectChecker;
@@ -39,10 +38,25 @@
 public class ScanningUtils {
 
 	/**
-	 * The LocalDateTime is the last access time, not the scan time, because getResult overwrites
-	 * it on every lookup.
+	 * A scan and the time it was last handed out. Mutable on purpose: getResult overwrites
+	 * lastAccess on every lookup while the map keeps holding the same object.
 	 */
-	private static final Map<String, Pair<ScanResult, LocalDateTime>> reflectionsMap = new ConcurrentHashMap<>();
+	private static final class CachedScan {
+		private final ScanResult result;
+		private LocalDateTime lastAccess = LocalDateTime.now();
+
+		private CachedScan(ScanResult result) {
+			this.result = result;
+		}
+
+		private boolean isIdleTooLong() {
+			// until counts whole minutes, so an entry last used 15 minutes 59 seconds ago yields 15
+			// and stays, while one used 16 minutes ago is removed.
+			return lastAccess.until(LocalDateTime.now(), ChronoUnit.MINUTES) > 15;
+		}
+	}
+
+	private static final Map<String, CachedScan> reflectionsMap = new ConcurrentHashMap<>();
 	private static ScheduledExecutorService reflectionsMapCleaner;
 	/**
 	 * When this is false, getResult never starts a cleaner, so entries stay until
@@ -67,22 +81,23 @@
 	 * overwrite each other's map entry.
 	 */
 	public static synchronized ScanResult createReflectionScanner(String packageName) {
-		Pair<ScanResult, LocalDateTime> scanResult = reflectionsMap.get(packageName);
-		if (scanResult != null) {
-			return getResult(scanResult);
+		CachedScan cachedScan = reflectionsMap.get(packageName);
+		if (cachedScan != null) {
+			return getResult(cachedScan);
 		}
 		NaMaProfiler.get().start("creating reflections for " + packageName);
 		ScanResult result = new ClassGraph().verbose(false).enableAllInfo().acceptPackages(packageName).scan();
-		reflectionsMap.put(packageName, scanResult = new Pair<>(result, LocalDateTime.now()));
+		cachedScan = new CachedScan(result);
+		reflectionsMap.put(packageName, cachedScan);
 		NaMaProfiler.get().end("creating reflections for " + packageName);
-		return getResult(scanResult);
+		return getResult(cachedScan);
 	}
 
 	/**
 	 * Reached only from the synchronized createReflectionScanner, which is what keeps two callers
 	 * from each creating a cleaner.
 	 */
-	private static ScanResult getResult(Pair<ScanResult, LocalDateTime> result) {
+	private static ScanResult getResult(CachedScan cachedScan) {
 		// start the cleaner if it is not running yet
 		if (useReflectionsMapCleaner && reflectionsMapCleaner == null) {
 			reflectionsMapCleaner = Executors.newSingleThreadScheduledExecutor(
@@ -92,20 +107,18 @@
 			reflectionsMapCleaner.scheduleWithFixedDelay(ScanningUtils::removeExpiredResults, 10, 10,
 					TimeUnit.MINUTES);
 		}
-		result.setY(LocalDateTime.now());
-		return result.getX();
+		cachedScan.lastAccess = LocalDateTime.now();
+		return cachedScan.result;
 	}
 
 	private static void removeExpiredResults() {
-		// until counts whole minutes, so an entry last used 15 minutes 59 seconds ago yields 15
-		// and stays, while one used 16 minutes ago is removed.
-		Set<Map.Entry<String, Pair<ScanResult, LocalDateTime>>> toRemove = reflectionsMap.entrySet().stream()
-				.filter(e -> e.getValue().getY().until(LocalDateTime.now(), ChronoUnit.MINUTES) > 15)
+		Set<Map.Entry<String, CachedScan>> toRemove = reflectionsMap.entrySet().stream()
+				.filter(e -> e.getValue().isIdleTooLong())
 				.collect(Collectors.toSet());
 		// Entries leave the map before their results are closed, so a later lookup scans anew
 		// instead of receiving a closed result.
 		reflectionsMap.entrySet().removeAll(toRemove);
-		toRemove.forEach(e -> e.getValue().getX().close());
+		toRemove.forEach(e -> e.getValue().result.close());
 		if (reflectionsMap.isEmpty()) {
 			// runs inside the cleaner itself, so it must not wait for its own termination
 			reflectionsMapCleaner.shutdown();
@@ -117,7 +130,7 @@
 	 * The cleaner is left scheduled here; its next run finds the map empty and shuts itself down.
 	 */
 	public static void closeScanResults() {
-		reflectionsMap.values().forEach(e -> e.getX().close());
+		reflectionsMap.values().forEach(cachedScan -> cachedScan.result.close());
 		reflectionsMap.clear();
 	}
 
